The layout lookup for photo albums keeps only one parsed set of layouts, whichever album type asked first. If a type 4 album has been looked at, any later lookup for another album type still searches the standard layouts. It gets back the wrong geometry, or silently falls back to the first standard layout. The same happens the other way round. Today this only works if every screen remembers to reset the cache before switching types. Each album type should always get layouts from its own resource, whatever was loaded earlier, and the reset should still work.

Right now `newInstance(String name, int type)` checks a single static array, `instance`. If it is null, it picks a raw resource by `type`: `album_standard_format` for type 4 and `album_small_format` for anything else. It parses that resource with Gson and stores the result. Every later call skips that branch completely. The `type` argument then has no effect until somebody calls `clear()`. The class comments are honest about this. They say the cache "ignores type" and that the field "holds whatever the first call's type loaded". But being honest about it does not make it correct.

The reason this matters is the way names are resolved afterwards. The loop compares `info.name` with the requested name. When nothing matches, it returns `instance[0]`. So a mismatch between the cached resource and the requested type never fails loudly. A small-album code such as "10201" searched among the standard layouts probably finds nothing, because the standard table only uses three-digit codes like "101" or "202". It then quietly comes back as the first standard layout. Callers then read `images`, `fake_texts`, `date` and `text` from that object to place views and draw textures. The edit fragment indexes `fake_texts[1]`, and the texture generator walks `images`. With the wrong layout, the result is at best a misplaced page and at worst an index out of bounds.

In the program, the only place that resets the cache is the preview activity, which calls `PhotoAlbumFormatInfo.clear()`. The data helper calls `newInstance(formatOfPage(page), mType)` with the album's own type. So the intent is clearly that the type decides the resource. Correctness today depends on the order in which screens are visited. That is the bug I want to fix.

One option the code suggests is to remember which type filled `instance` and throw the cache away when a different type arrives. That works, but it flips back and forth. If an album of one type and a preview of another alternate, each switch re-reads and re-parses the resource. It also keeps an extra piece of state that has to agree with the array.

There are only two resources, and the choice between them is the single `type == 4` test. So the cleaner fix is to keep two caches, one per resource, and pick the right one on every call. Each is parsed at most once until `clear()`. Neither can ever answer a lookup meant for the other.

I will split the single field into `standardInstance` and `smallInstance`, each documented with the album types it serves. Loading moves into a small private method, `layoutsOfType(int type)`. It keeps the existing "album type 4 uses the standard layout config" comment and the same `type == 4` test. It fills the matching field only when that field is null and returns it. Reading and parsing go into `parseLayouts(int resId)`. It calls `CalendarHelper.readRaw` with the resource id, as the current code already does with the `R.raw` constants, and then `new Gson().fromJson(config, PhotoAlbumFormatInfo[].class)`. The comment about Gson filling the public fields by their JSON keys moves with it. Keeping the parse in one place avoids writing the read-and-parse pair twice.

Inside `newInstance` I will take the array into a local variable that is still called `instance`. That way the rest of the method stays exactly as it is: the leading 'F' stripping, the name loop and the `instance[0]` fallback. The fallback now means "the first layout of the resource for this type". That is what the comment "falls back to the first parsed layout" should have meant all along.

`clear()` has to drop both caches. Otherwise a reset could leave stale standard layouts behind. Its comment changes from dropping "the cache" to dropping both, so that the next lookup re-parses its own type's resource. The preview activity's call keeps working and keeps its meaning: whatever it wanted reloaded is reloaded.

The header comment at the top of the class has to change too. The sentence "The cache ignores type, so clear must be called before a different type can load its own resource" becomes false. It will instead say that each resource has its own cache, so albums of different types can be opened one after the other without calling `clear`. The sentence about `indexOfFormat` and `updateFormat` working only on the code tables is still true, because neither of them touches the caches, so I keep it.

Here is a concrete trace. A type 4 album is opened first, and `newInstance("202", 4)` parses the standard resource and returns the "202" layout. Later a type 2 album asks for `newInstance("10201", 2)`. Today the null check is skipped and the standard layouts are searched. "10201" is probably absent there, so the call returns `instance[0]`, most likely the standard "101" layout. With the split caches, `layoutsOfType(2)` sees that `smallInstance` is null, parses `album_small_format`, and returns the "10201" entry. The standard cache stays untouched for the next type 4 request.

The reverse order is the mirror case. `newInstance("F10201", 1)` first, then `newInstance("303", 4)`. Today the second call searches the small layouts and probably falls back to the small resource's first entry. Afterwards it parses the standard resource and finds "303". The 'F' stripping in the first call behaves the same either way.

There are a few edge cases. Any type other than 4 still maps to the small resource, so callers passing 1, 2 or 3 behave exactly as before on a fresh start. A null name still skips the 'F' check and falls back to the first layout of its type. The existing empty-name behaviour of `charAt(0)` is outside this fix, and I leave it alone. If `readRaw` or Gson returned null, the old code would store null and hit a NullPointerException in the loop. The new code does the same and would simply retry parsing on the next call, which is no worse. The fields stay unsynchronized. That was already the case, and the callers are probably all on the main thread.

From the outside, nothing changes in shape. `newInstance`, `clear`, `indexOfFormat`, `updateFormat` and the format tables keep their names and signatures. Every existing call compiles unchanged. The only difference a caller can notice is the intended one: the layout returned now always comes from the resource chosen by the `type` it passed.

A test should pin down three things. First, requesting a type 4 name and then a small name with a non-4 type, without any `clear()`, returns a layout whose `name` equals the requested small code. The reverse order should work the same way. Second, two calls with the same type return the very same cached object, which shows parsing still happens once per resource. Third, after `clear()`, both types parse again and still resolve their names correctly.

@@ -3,9 +3,9 @@
  * FORMAT_STANDARD is used when the album type is 4, and FORMAT_SMALL for other types. Row i of
  * both tables covers the same group, and the column is a layout's position within that group.
  * newInstance parses every layout once from the resource chosen by type, caches them, and returns
- * the one whose name matches. The cache ignores type, so clear must be called before a different
- * type can load its own resource. indexOfFormat and updateFormat work only on the code tables and
- * never touch the cache.
+ * the one whose name matches. Each resource has its own cache, so albums of different types can
+ * be opened one after the other without calling clear. indexOfFormat and updateFormat work only on
+ * the code tables and never touch the caches.
  */
 package com.seltanex.soltefen.views.photoalbum;
 
@@ -77,23 +77,41 @@
     };
 
     /**
-     * Shared by every call until clear(). It holds whatever the first call's type loaded.
-     */
-    private static PhotoAlbumFormatInfo[] instance;
+     * Layouts parsed from the standard resource, used for album type 4. Kept until clear().
+     */
+    private static PhotoAlbumFormatInfo[] standardInstance;
+
+    /**
+     * Layouts parsed from the small resource, used for every other album type. Kept until clear().
+     */
+    private static PhotoAlbumFormatInfo[] smallInstance;
+
+    /**
+     * Returns the cached layouts of the resource chosen by type, parsing it on first use.
+     */
+    private static PhotoAlbumFormatInfo[] layoutsOfType(int type) {
+        // album type 4 uses the standard layout config
+        if (type == 4) {
+            if (standardInstance == null) {
+                standardInstance = parseLayouts(R.raw.album_standard_format);
+            }
+            return standardInstance;
+        }
+        if (smallInstance == null) {
+            smallInstance = parseLayouts(R.raw.album_small_format);
+        }
+        return smallInstance;
+    }
+
+    private static PhotoAlbumFormatInfo[] parseLayouts(int resId) {
+        String config = CalendarHelper.readRaw(resId);
+        // Gson fills the public fields name, text, date, images and fake_texts by their JSON
+        // keys.
+        return new Gson().fromJson(config, PhotoAlbumFormatInfo[].class);
+    }
 
     public static PhotoAlbumFormatInfo newInstance(String name, int type) {
-        if (instance == null) {
-            String config;
-            // album type 4 uses the standard layout config
-            if (type == 4) {
-                config = CalendarHelper.readRaw(R.raw.album_standard_format);
-            } else {
-                config = CalendarHelper.readRaw(R.raw.album_small_format);
-            }
-            // Gson fills the public fields name, text, date, images and fake_texts by their JSON
-            // keys.
-            instance = new Gson().fromJson(config, PhotoAlbumFormatInfo[].class);
-        }
+        PhotoAlbumFormatInfo[] instance = layoutsOfType(type);
         // A leading 'F' is dropped, so "F10201" and "10201" find the same entry.
         if (name != null && 'F' == name.charAt(0)) {
             name = name.substring(1);
@@ -103,7 +121,8 @@
                 return info;
             }
         }
-        // A name with no match, including null, falls back to the first parsed layout.
+        // A name with no match, including null, falls back to the first parsed layout of the
+        // resource chosen by type.
         return instance[0];
     }
 
@@ -218,10 +237,11 @@
     }
 
     /**
-     * Drops the cache so the next newInstance parses the resource again for its type.
+     * Drops both caches so the next newInstance parses the resource of its type again.
      */
     public static void clear() {
-        instance = null;
+        standardInstance = null;
+        smallInstance = null;
     }
 
     /**
